When playback of an episode fails, the screen only reveals the error label. The reason the player reported is thrown away, so the user always sees the same fixed text whatever went wrong. There is also no obvious way to try again: the label does nothing when tapped, and the play button only calls play on a player that has already failed. The label should show the actual failure reason, with a generic message when none is given. Tapping it should reload the current episode from scratch, so a dropped connection can be recovered without leaving the screen.

Today the player listener installed in bindPlayerService handles onError(String message) by hiding bufferingView and making errorText visible, and that is all it does. The message parameter is never read. Whatever text errorText carries from its layout is what the user sees, so a network failure, an unsupported format and a missing file all look the same. The label is also inert. Nothing in onCreateView gives it a click listener. The only recovery path is the play/pause control, which, when the player isn't playing, calls startPlayback and so plays onto whatever state the failed session left behind.

The first half of the fix is in onError itself. I want errorText to carry the reported message. Because the player can report a null or empty string, I fall back to the R.string.une_erreur_est_survenue resource, which this fragment already uses for its loader error toasts. That keeps the wording consistent with the rest of the screen. With onError("Source error"), the label now reads "Source error" instead of its fixed text. With onError(null) or onError(""), it reads the generic resource string. The comment above those lines says the label replaces the buffering indicator, which is still true, so I extend it rather than rewrite it.

The second half is a retry. I put it in a small private method next to startPlayback, because it is a variant of starting playback and belongs with it. It hides errorText, stops the player and then calls startPlayback. Stopping first matters, because the failed session may still be held by the service. The listener's own onPlaying branch already uses exactly this stop-then-startPlayback sequence when it has to force this fragment's episode onto the player, so I am reusing a pattern the fragment trusts rather than inventing one. The stop call is wrapped in a try/catch that only prints the stack trace. A failure there should not prevent the new attempt, and startPlayback already turns its own failures into a toast.

I considered changing onPlayPauseClick so that pressing play after an error goes through the same retry. It is tempting, but it would change what the play button does in every case where errorText happens to be visible, and it would tangle the button's isPlaying read-back with the error state. A tap on the label is explicit, limited to the error case, and leaves the play/pause behaviour exactly as it is.

I don't touch bufferingView in the retry. Showing it eagerly would be wrong whenever startPlayback fails synchronously and only toasts, because nothing would hide it again. The existing onBuffering callback already shows it below 50 percent and hides it at 50 or more, so it reflects the new attempt on its own.

The listener is attached in onCreateView, inside the block that runs only on first inflation, next to where both status views start hidden. That is the same place the other one-time listeners are wired. Since the view is cached in rootView, one registration is enough, and by that point bindPlayerService has already assigned playerManager. A GONE view receives no touches, so the label can only be tapped while an error is actually on display. There is no extra guard for a tap when nothing has failed.

I also add a short comment on the errorText field explaining that it holds the last reported message and retries on tap. Someone reading the declarations then knows the label is interactive. Nothing else in the fragment changes: onBuffering and onPlayPauseClick still clear the label the same way, and the public podcast, emission and refreshMenu members that GestionActivity relies on are untouched.

For tests, I would drive the registered PlayerListener directly. onError("boom") should leave errorText visible with the text "boom" and bufferingView gone. onError(null) should show the resource string. Clicking errorText afterwards should hide it and cause exactly one stop followed by a play of the fragment's podcast and emission on the PlayerManager. For a video episode, the player view should be bound to the service's player again, as startPlayback already does.

@@ -105,6 +105,10 @@
 
     FavoriteButton followButton;
     TextView backText;
+    /**
+     * Shows the message of the last player error, or a generic text when none was reported;
+     * tapping it stops the failed playback and starts this episode again.
+     */
     TextView errorText;
 
     ProgressBar progressBar;
@@ -229,6 +233,22 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Recovers from a player error: the label is hidden, the failed session is stopped and this
+     * fragment's episode is started again. Buffering is left to the player callbacks.
+     */
+    private void retryPlayback() {
+        errorText.setVisibility(View.GONE);
+        try {
+            // The failed session may still be held by the service, so it is stopped first; a
+            // failure here is only printed so the new attempt still happens.
+            playerManager.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPlayback();
     }
 
     private void showCategoryPicker() {
@@ -548,6 +568,15 @@
             getGestionActivity().registerReceiver(answerReceiver, new IntentFilter(Intent.ACTION_ANSWER));
             answerRegistered = true;
 
+            // A tap on the error label reloads the episode, so a failed playback can be retried
+            // without leaving the screen; a hidden label receives no taps.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPlayback();
+                }
+            });
+
             // Both status views start hidden; later player callbacks show them.
             bufferingView.setVisibility(View.GONE);
             errorText.setVisibility(View.GONE);
@@ -725,6 +754,12 @@
             @Override
             public void onError(String message) {
                 // The error label replaces the buffering indicator; onBuffering hides it again.
+                // It shows the reported message, or the generic error text when there is none.
+                if (message == null || message.isEmpty()) {
+                    errorText.setText(R.string.une_erreur_est_survenue);
+                } else {
+                    errorText.setText(message);
+                }
                 bufferingView.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
             }
